The banner does not keep to one steady auto-scroll rhythm. Calling startAutoScroll while a finger rests on the pager queues an advance that can move the page under the finger. Calling scrollToNext directly leaves the countdown already running in place, so pages then turn too often. Auto-scroll should wait until the touch ends, including a touch the pager does not handle, and keep a single countdown.

Two spots post the delayed MESSAGE_SCROLL_NEXT, and they follow different rules. scheduleAutoScroll removes the pending message before sending, so it never stacks. scrollToNext sends its own message straight after setCurrentItem, with no removal. That is harmless when the queued message itself triggers the call, because it has already left the queue. It is not harmless when other code calls the public scrollToNext: the old message survives beside the new one, and since AutoScrollHandler probably answers each by calling scrollToNext again, both chains keep renewing themselves.

With a 5000 ms interval started at time 0 and a direct scrollToNext at 2000, the present lines leave messages due at 5000 and 7000, and later ones at 10000 and 12000. Having scrollToNext go through scheduleAutoScroll drops the one due at 5000, so the next advances come at 7000 and 12000. In the ordinary loop the removal finds nothing and the timing stays as it is.

The second gap is that scheduleAutoScroll looks only at autoPlaying. The touching flag probably goes true on ACTION_DOWN, where the pending message is also cancelled, and false on ACTION_UP or ACTION_CANCEL, just before rescheduling. Any startAutoScroll in between, say after a data refresh, undoes that pause: a finger held from 1000 to 8000 with a start at 2000 gets an advance at 7000. With touching checked in the condition, nothing is queued at 2000, and the release at 8000 sets the next advance for 13000. I prefer this to refusing inside startAutoScroll, because autoPlaying still has to be recorded so the release can pick it up, and because the same guard then covers the repost from scrollToNext. A direct scrollToNext during a touch still turns the page, since the caller asked for it; only the follow-up waits.

Relying on touching makes a stale true value costly. dispatchTouchEvent returns false when super declines the event or throws, and a view that declines ACTION_DOWN normally receives no ACTION_UP or ACTION_CANCEL for that gesture. A pager touched before it has any pages is a likely case. Today a later startAutoScroll still gets through; with the new guard alone it would be blocked until some later touch ends properly. So I keep the result of the super call, and when an ACTION_DOWN comes back unhandled I clear touching and schedule again. That also brings back a countdown the unhandled touch has cancelled. The returned value is the same as before, and a false result for a later move does not end the touch.

Tests should pin down that a direct scrollToNext leaves exactly one pending message, that startAutoScroll between down and up queues nothing until the up arrives, and that an unhandled down followed by startAutoScroll still leads to an advance. LoopViewPager inherits all of this; I still have to check whether it overrides any of these methods.

@@ -143,12 +143,20 @@
 
         // A Throwable from ViewPager's dispatch is logged and reported as unhandled instead of
         // propagating; onInterceptTouchEvent does the same.
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(event)
         } catch (superException: Throwable) {
             LogUtils.logInfo("Banner", "dispatchTouchEvent invoke super:$superException")
             false
         }
+
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL, so the touch
+        // ends here; otherwise touching would stay set and hold back auto-play.
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            touching = false
+            scheduleAutoScroll() // 恢复轮播
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -224,8 +232,9 @@
     // 安排下次自动轮播
     private fun scheduleAutoScroll() {
         // Removing first keeps at most one pending message, so repeated touch releases restart the
-        // countdown rather than stacking advances.
-        if (autoPlaying) {
+        // countdown rather than stacking advances. While a finger is down nothing is posted; the
+        // end of the touch schedules the next advance.
+        if (autoPlaying && !touching) {
             cancelAutoScroll() // 取消之前的轮播
             handler.sendEmptyMessageDelayed(
                 MESSAGE_SCROLL_NEXT,
@@ -264,11 +273,9 @@
                     } else {
                         setCurrentItem(0, true)
                     }
-                    // 继续发送下一个消息
-                    handler.sendEmptyMessageDelayed(
-                        MESSAGE_SCROLL_NEXT,
-                        autoScrollInterval
-                    ) // 延迟发送下一个消息
+                    // Replaces any message still pending, so a direct call restarts the countdown
+                    // instead of starting a second loop.
+                    scheduleAutoScroll() // 继续发送下一个消息
                 }
             }
         }
